The class-hours form tests can only hand a screen's result back if that screen was the last one the form opened. The helper keeps a single "last request", so once a second screen has been opened, finishing the first one answers the wrong request and its text would reach the wrong field or be lost. That is why the first test leaves the reopened notes screen hanging. Each screen's result should answer the request that opened it, in whatever order screens return, and the tests should show the notes and exercise fields being filled correctly out of order.

Today `open()` clicks a form button, takes the next started-for-result entry from the form's shadow, keeps only its intent in the `request` field and builds the screen from it. `back(screen)` checks that the screen is finishing with RESULT_OK, reads its result and calls `receiveResult(request, ...)` on the form's shadow. The screen passed to `back()` is never linked to the request it came from. Whatever `open()` stored last is what gets answered.

The class comment and the field comment both admit this: each `back()` must follow the `open()` of the same screen, and a second `open()` replaces the stored intent. So this is a known restriction, not an accident, but it is a real defect in the harness. The form can have more than one screen open at once, and the first test already does exactly that. It reopens the notes screen, shares from it, and then opens the exercise screen while the notes screen is still up. The test cannot finish that notes screen afterwards, because `back(notes)` would answer the exercise request.

The comment before the exercise `open()` turns this into a feature: the appended ", sin fallos" never reaches the form, and the last assert confirms it. That assert is true, but it only confirms that the test never sends the result. It does not show that the form keeps the two requests apart, and that is the interesting behaviour. If the form routes results by request code, which it must do to tell notes from exercise since both start `NotesActivity`, the harness should replay the code the form actually used for that screen.

There is a second, quieter problem with replaying by intent. `receiveResult` has to work out a request code from the intent it receives. The notes and exercise requests probably target the same component and differ only in extras, so a lookup keyed on the intent probably cannot tell them apart reliably. The shadow's started-for-result entry already carries the exact `requestCode` next to the intent. Keeping that whole entry and answering with `callOnActivityResult(requestCode, resultCode, data)` removes the guesswork. `receiveResult` ends up invoking the form's result callback with a code anyway, so the form sees the same kind of call as before, just with a code we know is right.

The fix is to remember, per screen, the `ShadowActivity.IntentForResult` that started it. I'll replace the single `request` field with a map from the screen activity to that entry. `open()` puts the entry under the built screen and builds the screen from `started.intent`, exactly as it used `request` before. The component-name assertion stays as it is. `back(screen)` removes the entry for that screen and answers with its `requestCode`.

Using `remove` rather than `get` also catches a misuse: handing the same screen back twice. It also catches handing back a screen that was not opened from the form, such as something picked up from another shadow. In that case the lookup yields nothing, and an `assertNotNull` fails with a clear assertion. Otherwise it would be a null dereference further down. That needs the `assertNotNull` static import, added beside the other Assert imports. The map needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Activities don't override equality, so a plain `HashMap` keyed on the instance behaves as an identity map here.

I considered a smaller alternative: keep `request` but pass the intent into `back()` explicitly. That pushes bookkeeping into every test, and it still replays by intent rather than by code. Another option is to reorder the first test so every screen returns before the next opens. That would hide the weakness instead of fixing it, and it would give up the only place where two screens overlap. Keying by screen keeps every call site's shape. `open(button, type)` and `back(screen)` keep their signatures and return the same things, so the existing tests compile and behave as before wherever they already followed the old rule.

An example with values shows the difference. In the first test, the flow runs: save "Buena clase" and hand it back; reopen notes; append ", sin fallos"; open exercise; save "Rotondas"; hand exercise back. Under the present lines, a later `back(notes)` would call `receiveResult` with the exercise intent. The form would receive "Buena clase, sin fallos" as if it were the exercise answer, and `ejercicio_textView` would likely be overwritten. Under the new lines, `back(exercise)` answers with the exercise entry's code and removes it. The notes screen's entry is still in the map. A following `back(notes)` answers with the notes code. `hours_notes_textView` then reads "Buena clase, sin fallos" and `ejercicio_textView` still reads "Rotondas".

So the first test gains a closing section. After the existing asserts that "Rotondas" arrived and the notes field still says "Buena clase", it clicks save on the reopened notes screen and hands it back. It asserts that the returned extra and the form's notes field both read "Buena clase, sin fallos", and that the exercise field is unchanged. No existing check is dropped or loosened. The comment before the exercise `open()` is now false as written, because it says the notes screen is never finished and that `open()` replaces `request`. It becomes a comment that the text has not reached the form *yet* while the exercise screen returns first.

I also want a case that isolates the ordering, without the share step mixed in. A new test opens notes, then exercise, and types distinct texts into each. It saves both, then hands back exercise first and notes second. The new test checks only form fields, not the exercise extra's key, because the first test never names that key and I shouldn't guess it. It also avoids asserting the notes field's content before the notes result arrives, since the form's initial notes text is not something these tests establish. After the exercise comes back, its field must show the exercise text. After notes comes back, the notes field must show the notes text and the exercise field must still show the exercise text. That pins down the routing in both directions.

Edge cases come next. The signature test opens one screen and hands it back once, so it is unaffected: its entry is stored, removed and answered with the signature request's code. A screen that is opened but never handed back simply leaves an entry in the map. The map lives on the test instance, so nothing leaks between tests, and `close()` still tears down every controller from `opened` as before. The `open()` comment about a click that starts nothing stays accurate, since reading `started.intent` would still fail in that case.

The header comment at the top of the class describes the old contract: keep the intent in `request`, replay `request`, `back()` must follow `open()`. It needs rewording to say that `open()` remembers each screen's request and `back()` answers that screen's own request, in any order. The field's doc comment is replaced along with the field, and `back()`'s comment should say whose request it answers.

@@ -1,15 +1,17 @@
 /*
  * Drives the class-hours form opened for a teacher's class through its notes and signature
  * screens, acting on each screen and handing its result back to the form as the platform would.
- * open() clicks a form button, reads the intent the form started for a result and builds that
- * screen from it, keeping the intent in request. back() later replays request with the screen's
- * result, so each back() must follow the open() of the same screen. Every controller goes into
- * opened so that close() tears them all down after each test.
+ * open() clicks a form button, reads the request the form started for a result and builds that
+ * screen from its intent, remembering the request under that screen in requests. back() later
+ * answers the screen's own request with its result, so screens may return in any order, even
+ * after other screens were opened since. Every controller goes into opened so that close() tears
+ * them all down after each test.
  */
 package eu.welvilio.ctrll.lib;
 
 import static eu.welvilio.ctrll.lib.ValorationTest.passed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import eu.welvilio.ctrll.lib.views.DrawingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,10 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private InsertHoursActivity form;
     /**
-     * The intent of the last screen the form started. A second open() before back() replaces it.
-     */
-    private Intent request;
+     * The request each screen was started with, by screen. back() takes a screen's entry out once
+     * its result is handed over, so handing the same screen back twice fails.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void openForm() {
@@ -74,23 +79,28 @@
         form.findViewById(button).performClick();
         // Taken from the form's shadow, since the form starts the screen for a result. If the
         // click started nothing, there is no intent to read here.
-        request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, passed(request)).setup();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, passed(started.intent)).setup();
         opened.add(c);
+        requests.put(c.get(), started);
         return c.get();
     }
 
-    /** Hands the finished screen's result back to the form. */
+    /** Hands the finished screen's result back to the form, answering that screen's own request. */
     private Intent back(Activity screen) {
+        // Only a screen opened from the form, and not handed back yet, has a request to answer.
+        ShadowActivity.IntentForResult started = requests.remove(screen);
+        assertNotNull(started);
         // The screen must have finished itself with RESULT_OK before its result is read.
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = passed(shadow.getResultIntent());
-        // Hands the result to the form as the answer to the stored request. The returned data lets
-        // the test check its extras.
-        shadowOf(form).receiveResult(request, shadow.getResultCode(), data);
+        // Answers with the request code the form chose when it started this screen, so the form
+        // routes the result to the field this screen edits even if later screens were opened
+        // since. The returned data lets the test check its extras.
+        shadowOf(form).callOnActivityResult(started.requestCode, shadow.getResultCode(), data);
         return data;
     }
 
@@ -144,8 +154,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Buena clase, sin fallos", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // This replaces request. The notes screen opened above is never finished, so the appended
-        // text never reaches the form, and the last assert below confirms it.
+        // The exercise screen opens while the reopened notes screen is still up and returns first,
+        // so the appended text has not reached the form yet, as the notes assert below confirms.
         NotesActivity exercise = open(R.id.ejercicio_layout, NotesActivity.class);
         text = exercise.findViewById(R.id.notes_editText);
         assertEquals(exercise.getString(R.string.ejercicio), text.getHint().toString());
@@ -154,6 +164,30 @@
         back(exercise);
         assertEquals("Rotondas", formText(R.id.ejercicio_textView));
         assertEquals("Buena clase", formText(R.id.hours_notes_textView));
+
+        // The reopened notes screen still holds its own request, so saving it now answers that
+        // request: the appended text reaches the notes field and the exercise stays as it was.
+        click(notes, R.string.guardar);
+        assertEquals("Buena clase, sin fallos", back(notes).getStringExtra("notes"));
+        assertEquals("Buena clase, sin fallos", formText(R.id.hours_notes_textView));
+        assertEquals("Rotondas", formText(R.id.ejercicio_textView));
+    }
+
+    @Test
+    public void notesAndExerciseReturnToTheirOwnFieldsInEitherOrder() {
+        NotesActivity notes = open(R.id.notes_layout, NotesActivity.class);
+        NotesActivity exercise = open(R.id.ejercicio_layout, NotesActivity.class);
+        ((EditText) notes.findViewById(R.id.notes_editText)).setText("Atenta a los espejos");
+        ((EditText) exercise.findViewById(R.id.notes_editText)).setText("Aparcamiento");
+        click(notes, R.string.guardar);
+        click(exercise, R.string.guardar);
+
+        // The exercise screen answers first although the notes screen was started before it.
+        back(exercise);
+        assertEquals("Aparcamiento", formText(R.id.ejercicio_textView));
+        back(notes);
+        assertEquals("Atenta a los espejos", formText(R.id.hours_notes_textView));
+        assertEquals("Aparcamiento", formText(R.id.ejercicio_textView));
     }
 
     /**
